There is no way to make every ad slot show regardless of the online configuration. The class already keeps a switch state that would make `isShowAd` always answer yes, but nothing can ever change it, so that branch is dead. QA and debug builds need to force ads on for all scenes and then return to the configured behaviour, without editing the online config.

`isShowAd` checks `switchState` first. While it equals `CANCEL_SWITCH`, the answer comes from `getAdConfigSwitch`, and only an entry isShow of "2" counts as on. Any other value of `switchState` makes it return true for every scene and type. The field is private, starts at `CANCEL_SWITCH`, and is never assigned anywhere else. The override the class was clearly built for can therefore never be reached. Anyone who wants to see every ad slot on a device has to change the online config or the bundled copy.

I am adding a public way to set that state instead of adding a new mechanism. A boolean `setForceShowAd(boolean)` maps true to a new `FORCE_SWITCH` value and false back to `CANCEL_SWITCH`. A matching `isForceShowAd()` lets a settings screen show the current state. I am keeping the string field rather than swapping it for a boolean. That leaves `isShowAd` and its comment untouched, and the comment already describes both branches correctly. I am not making the other lookups honour the override. `getAdIdData`, `getAdConfigSwitch` and `getAdOpenArr` report what the config says. Callers such as the list ad control need a real id from them, and forcing can't invent one. The setter's comment says so.

The instance is a process-wide singleton, and the setter will typically run on the UI thread while ad decisions may run elsewhere. So I am marking `switchState` volatile, which is cheap and keeps a flip visible at once. The setter is not persisted, so the override lasts only for the life of the process. I think that is right for a debug toggle. It also means the test driver, which probably resets `instance` by reflection between tests, starts every test from the configured behaviour.

Consider the config the tests use, where the weekID scene has a tt entry whose isShow is "1". Today `isShowAd(app, "weekID", "tt")` returns false, and `getAdConfigSwitch` returns "1". After `setForceShowAd(true)`, `isShowAd` returns true for that pair. It also returns true for a scene with no entries at all, such as timeID, which today gives false. `getAdConfigSwitch` still returns "1", and `getAdIdData` for timeID is still null. After `setForceShowAd(false)`, `isShowAd` for weekID/tt is false again. `isForceShowAd()` tracks each of these steps.

A test should pin four things. It should check that the default is not forced. It should check that forcing turns a configured "1" and a missing entry both into true. It should check that forcing leaves the id, switch and position lookups unchanged. It should check that clearing the override restores the configured answers. Existing callers pass nothing new and get exactly what they get today unless someone calls the setter.

@@ -45,7 +45,11 @@
      * other value makes isShowAd return true.
      */
     private final String CANCEL_SWITCH = "cancel";
-    private String switchState = CANCEL_SWITCH;
+    /**
+     * switchState value set by setForceShowAd(true); isShowAd then returns true for every scene.
+     */
+    private final String FORCE_SWITCH = "force";
+    private volatile String switchState = CANCEL_SWITCH;
     /**
      * Parsed configuration shared by all lookups; null or empty means it still has to be loaded,
      * and each lookup reloads it in that case.
@@ -247,6 +251,23 @@
     }
 
     /**
+     * When force is true, isShowAd returns true for every scene and type, for example on test
+     * builds that must show ads whatever the online config says. Passing false restores the
+     * default, where isShowAd follows the configured switch again. The override lasts for the
+     * life of the process and does not change getAdIdData, getAdConfigSwitch or getAdOpenArr.
+     */
+    public void setForceShowAd(boolean force) {
+        switchState = force ? FORCE_SWITCH : CANCEL_SWITCH;
+    }
+
+    /**
+     * Tells whether setForceShowAd(true) is in effect.
+     */
+    public boolean isForceShowAd() {
+        return !CANCEL_SWITCH.equals(switchState);
+    }
+
+    /**
      * While switchState is CANCEL_SWITCH, the result follows the scene entry's isShow: true only
      * for "2", and false also when no entry is found. Otherwise every call returns true.
      */
